BLE GATT connection events carry the new state, MTU and GATT status, but nothing about how strong the radio signal was. When a reader drops its connection, the event cannot tell us whether it had simply drifted out of range. Please let callers attach an optional signal strength in dBm through `rssi` on the event's Builder. Every genuine reading must be logged as it is, including -1. The value 127, which a Bluetooth controller gives when it could not measure the signal, must count as no reading. Events without a signal strength must keep their present values.

The event has three numeric fields today: newState, mtu and gattStatus. They describe what the GATT callback said, but not the radio conditions around it. A disconnect with a given status looks the same whether the reader sat next to the phone or was being carried out of the room. Signal strength is the natural missing number, and there is no field on the event or on its Builder where a caller could put one.

The obvious way to add it is to copy what the other three do: a primitive int in the Builder, a -1 start value, and a conditional in the constructor that turns -1 into null. That pattern works for them because -1 is not a value they need. The constructor comment admits the price openly, saying that a real value of -1 cannot be recorded. For a signal strength that price is wrong. Readings are in dBm, they are mostly negative, and -1 is a legal if unusually strong one.

Concretely, suppose I gave signal strength the same treatment as mtu. A reading of -67 would come through as -67, but a reading of -1 would meet the comparison with -1 and become null, so a very strong signal would be logged as no signal information at all. The present lines show exactly this for the existing fields: mtu(185) yields 185 and mtu(-1) yields null. I want rssi(-67) to yield -67 and rssi(-1) to yield -1.

Picking another magic number as the start value, such as Integer.MIN_VALUE, would avoid the collision. It would also leave two different sentinels in one small class, and anyone reading the Builder's public field directly would have to know which belongs to which. A boxed Integer that is null until somebody sets it says "absent" directly. The constructor can then copy it across without any comparison, and the event field is an Integer anyway, like its neighbours.

There is one int that really does mean "no reading", and it comes from Bluetooth itself rather than from this class. A controller reports 127 when it cannot measure the signal. Logged as it stands, that would look like an absurdly strong signal and would spoil any average taken over the events. So the setter treats 127 as absent: rssi(127) leaves the Builder's value null, and the event's value is null too. I give that number a private named constant, because a bare 127 in a condition would puzzle the next reader.

I considered rejecting everything outside the plausible dBm range, and decided against it. A strange value from a strange device is itself worth seeing in a diagnostic event, and silently dropping it would hide the oddity. Only 127 has a defined meaning as a non-reading, so only 127 is filtered. Throwing an exception is out of the question as well, since a logging call should not be able to break a connection callback.

Repeated calls need a clear rule. The setter assigns every time, so the last call wins, as it does in gattStatus. That includes the unavailable value: rssi(-67) followed by rssi(127) gives null, not -67. I think that is right, because the later call says that the signal could not be measured, and keeping the older figure would present a stale reading as current. It is not quite obvious, though, so the setter's comment should say it. The conditional mixes null with an int, which Java types as Integer, so storing the absent case into the boxed field does not unbox anything.

Nothing existing has to move. The three -1 mappings stay as they are, and so do the Builder's constructor signature and the setters beside the new one. ReaderEventLogger passes a new Builder made from event.name to analytics.logEvent, and that keeps compiling; until it calls the new setter, its events simply have a null signal strength. Null numbers are probably left out when the event is serialized, as the header comment's "logged as absent" suggests. It still has to be checked that whatever consumes these events tolerates one more optional number.

Several comments would become false or misleading if I left them alone. The Builder constructor's comment says that all three numeric fields start at the -1 sentinel, which no longer covers every numeric field. The event constructor's comment says without qualification that a real -1 cannot be recorded, so it has to be limited to the three fields it is about. The header lists what the Builder records and explains the sentinels, so it should mention signal strength and why it is handled differently.

Tests should pin down the cases where this field departs from its neighbours. A Builder that never gets a signal strength builds an event with a null one. A value of -67 comes out as -67, -1 comes out as -1, and 0 comes out as 0. A value of 127 gives null, both alone and after an earlier -67. Alongside these, one check that mtu(-1) still gives null and mtu(185) still gives 185 would guard against somebody later unifying the two styles and changing what the older fields log.

@@ -1,8 +1,9 @@
 /*
  * Event sent to the READER event stream for a BLE GATT connection callback, named by its
  * GattConnectionEventName. The Builder records optional characteristic and descriptor UUIDs as
- * strings, plus new state, MTU and GATT status. The constructor turns the builder's -1 sentinels
- * into nulls, so an unset number is logged as absent.
+ * strings, plus new state, MTU, GATT status and signal strength. The constructor turns the
+ * builder's -1 sentinels into nulls, so an unset number is logged as absent. Signal strength has
+ * no such sentinel, because -1 dBm is a possible reading: the builder holds null until it is set.
  */
 package com.squareup.ui.settings.paymentdevices.pairing;
 
@@ -23,6 +24,11 @@
   public final Integer mtu;
   public final Integer gattStatus;
 
+  /**
+   * Signal strength in dBm, or null if none was recorded or the controller could not measure it.
+   */
+  public final Integer rssi;
+
   public BleGattConnectionEvent(Builder builder) {
     super(EventStream.Name.READER, builder.name);
     this.name = builder.name;
@@ -30,13 +36,21 @@
     this.descriptor = builder.descriptor;
     // -1 stands for "not set". For example, a builder where mtu() was never called, or mtu(-1) was
     // called, yields a null mtu, while mtu(185) yields 185. Because of this, a real value of -1
-    // cannot be recorded.
+    // cannot be recorded in these three fields.
     this.newState = builder.newState == -1 ? null : builder.newState;
     this.mtu = builder.mtu == -1 ? null : builder.mtu;
     this.gattStatus = builder.gattStatus == -1 ? null : builder.gattStatus;
+    // The builder already holds null for an absent signal strength, so -1 passes through here as a
+    // real reading.
+    this.rssi = builder.rssi;
   }
 
   public static class Builder {
+
+    /**
+     * Reported by a Bluetooth controller in place of a reading when it cannot measure the signal.
+     */
+    private static final int RSSI_UNAVAILABLE = 127;
 
     public final String name;
 
@@ -47,8 +61,14 @@
     public int gattStatus;
 
     /**
-     * All three numeric fields start at the -1 sentinel, which the event's constructor maps to
-     * null.
+     * Null until a reading is recorded. Boxed, unlike the numbers above, because -1 is a possible
+     * reading and cannot double as "not set".
+     */
+    public Integer rssi;
+
+    /**
+     * New state, MTU and GATT status start at the -1 sentinel, which the event's constructor maps
+     * to null. Signal strength starts out as null and needs no mapping.
      */
     public Builder(GattConnectionEventName name) {
       this.name = name.getName();
@@ -89,5 +109,18 @@
       this.gattStatus = gattStatus;
       return this;
     }
+
+    /**
+     * Records the signal strength in dBm. Readings are mostly negative, and a value closer to zero
+     * means a stronger signal. For example, rssi(-67) yields -67, and rssi(-1) yields -1, unlike
+     * the other numbers, where -1 means "not set".
+     *
+     * The value 127 is not a reading: it says that the signal could not be measured. It leaves the
+     * event without a signal strength, even if an earlier call recorded one.
+     */
+    public Builder rssi(int rssi) {
+      this.rssi = (rssi == RSSI_UNAVAILABLE) ? null : rssi;
+      return this;
+    }
   }
 }
